CoreModule hard-wires every platform call behind encrypted storage: the keystore, cipher and key generator lookups, the key spec builder and the default preferences file. A component assembled where those are missing, such as a test on a plain JVM, can only replace the finished TextCipher or SecureStorage, so the real wiring never runs there. Whoever assembles a component should be able to hand the module substitutes for any of these platform calls and keep the rest. Creating the module with no arguments must still work and give exactly today's behaviour, including the same preferences file and the deferred lookups.

The module builds the encrypted storage chain from two bindings. provideEncryptor hands KeyStoreCrypto four functions, which call KeyStore.getInstance, Cipher.getInstance, KeyGenerator.getInstance and the KeyGenParameterSpec.Builder constructor. provideEncryptedPreferences asks PreferenceManager for the default SharedPreferences and wraps the result in a PreferenceStore. All five calls are written straight into the method bodies, and CoreModule has no constructor parameter through which anything else could arrive.

That is awkward because KeyStoreCrypto already takes its lookups as functions, which is the shape one chooses when they should be replaceable. The module then closes that door again. Someone who wants the real KeyStoreCrypto and SecureStorageImpl inside a component, but not the device services beneath them, has to override the whole TextCipher or SecureStorage binding, and then the wiring in this module is exactly what goes unexercised.

I gather the five calls in one open class, SecurePlatformServices, whose methods default to the calls made today, and let CoreModule accept an instance. A caller overrides the one or two methods that matter and inherits the others. The alternative the code suggests is five function-typed constructor parameters on the module, but that gives a long signature in which the roles are told apart mostly by position. Making each lookup a Dagger binding of its own is worse: function types from Kotlin tend to need wildcard annotations, and an unqualified SharedPreferences binding would probably clash with the one the feature module supplies.

Creating the module without arguments has to survive, because Dagger instantiates a module itself only when it finds a constructor with no parameters. I write that constructor out explicitly and have it delegate with a plain SecurePlatformServices. Kotlin would also emit one if the single parameter had a default value, but an explicit secondary constructor leaves nothing to how the annotation processor reads defaults. Existing factories such as ConfigFactory and ContextHelperFactory receive a ready CoreModule, so they are unaffected: no provider method changes its name, parameters or return type.

Timing is the detail I want to preserve. Today an unsupported keystore type fails when KeyStoreCrypto calls the function, not when the binding is built. I therefore keep the four lambdas and only change what they call, instead of asking the platform object for ready instances up front. The preferences lookup stays eager, as it is now: provideEncryptedPreferences fetches the preferences before it creates the store.

Take the keystore type "AndroidKeyStore" on a desktop JVM with no such provider. Under the present lines the first lambda runs KeyStore.getInstance("AndroidKeyStore"), which throws KeyStoreException, and nothing passed to the module can alter that. Under the new lines CoreModule() gives the same exception through the inherited keyStore method. With a subclass whose keyStore returns KeyStore.getInstance(KeyStore.getDefaultType()), the same lambda yields an ordinary keystore object. Likewise, a cipher request for "AES/GCM/NoPadding" reaches Cipher.getInstance with that exact string both before and after, unless cipher is overridden.

There are limits. keySpecBuilder must still return a KeyGenParameterSpec.Builder, which is an Android class, so a plain JVM test that reaches key generation needs a mock or a runtime that supplies it. Whether a desktop KeyGenerator accepts what KeyStoreCrypto later passes to it also has to be checked there. The new methods take non-null String arguments and an Int for purposes; that probably matches the function types KeyStoreCrypto declares, since the present lambdas pass their arguments directly to these platform calls, but compilation is what confirms it.

The stored data must not move. The default preferences method calls the same androidx PreferenceManager function with the same context, so existing keys are read from the same file. The remark that this file is shared with the feature flag service describes only that default, so it belongs on the method that makes the choice. The header comment also says the chain sits over the default SharedPreferences, and that becomes conditional on nobody supplying a replacement, so I reword it. It should also say that the unscoped bindings share the single platform object the module holds.

A test should pin three things. First, a component created without a module argument still builds, and its SecureStorage uses the default preferences. Second, a module given a subclass that overrides only preferences uses the returned object for storage while the other lookups keep their defaults. Third, a subclass that records calls to keyStore, cipher, keyGenerator and keySpecBuilder sees none caused by provideEncryptor's own lambdas until KeyStoreCrypto invokes them; if its constructor does so immediately, the test has to allow for that.

@@ -1,12 +1,14 @@
 /*
  * Wires security, preference and locale helpers from the Context and shared services. Encryption
  * flows one way: Base64Converter and the Gson bound in NetworkModule feed KeyStoreCrypto, which
- * becomes the TextCipher that SecureStorageImpl uses over the default SharedPreferences. Every
- * binding here is unscoped, so each request rebuilds its object chain.
+ * becomes the TextCipher that SecureStorageImpl uses over the default SharedPreferences, unless the
+ * module is given SecurePlatformServices that choose otherwise. Every binding here is unscoped, so
+ * each request rebuilds its object chain around the one platform object the module holds.
  */
 package com.zaltelor.mobile.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.zaltelor.mobile.analytics.CrashReporter
 import com.zaltelor.mobile.core.provider.ResourceProvider
@@ -33,8 +35,40 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 
+/**
+ * Platform lookups behind the encrypted storage chain. The defaults go to the JCA, the Android
+ * key spec builder and the app's default preferences file. A component that runs where those are
+ * missing, such as a test on a plain JVM, passes a subclass to [CoreModule] and overrides only
+ * the lookups it has to replace.
+ */
+open class SecurePlatformServices {
+
+    open fun keyStore(keyStoreType: String): KeyStore = KeyStore.getInstance(keyStoreType)
+
+    open fun cipher(transformation: String): Cipher = Cipher.getInstance(transformation)
+
+    open fun keyGenerator(algorithm: String, provider: String): KeyGenerator =
+        KeyGenerator.getInstance(algorithm, provider)
+
+    open fun keySpecBuilder(keyAlias: String, purposes: Int): KeyGenParameterSpec.Builder =
+        KeyGenParameterSpec.Builder(keyAlias, purposes)
+
+    /**
+     * androidx PreferenceManager opens the package's default preferences file, the same file
+     * FeatureModule's framework PreferenceManager binding returns, so keys stored here share
+     * that namespace with the feature flag service.
+     */
+    open fun preferences(context: Context): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(context)
+}
+
 @Module
-class CoreModule {
+class CoreModule(private val platform: SecurePlatformServices) {
+
+    /**
+     * Lets Dagger create the module by itself, with the default platform lookups.
+     */
+    constructor() : this(SecurePlatformServices())
 
     @Provides
     fun provideEncryptor(gson: Gson, logger: Logger, devAnalytics: CrashReporter, converter: Base64Converter): TextCipher {
@@ -46,10 +80,10 @@
             logger,
             devAnalytics,
             converter,
-            { keyStoreType -> KeyStore.getInstance(keyStoreType) },
-            { transformation -> Cipher.getInstance(transformation) },
-            { algorithm, provider -> KeyGenerator.getInstance(algorithm, provider) },
-            { keyAlias, purposes -> KeyGenParameterSpec.Builder(keyAlias, purposes) })
+            { keyStoreType -> platform.keyStore(keyStoreType) },
+            { transformation -> platform.cipher(transformation) },
+            { algorithm, provider -> platform.keyGenerator(algorithm, provider) },
+            { keyAlias, purposes -> platform.keySpecBuilder(keyAlias, purposes) })
         return goodInstance
 
     }
@@ -59,10 +93,7 @@
 
     @Provides
     fun provideEncryptedPreferences(encryptor: TextCipher, context: Context): SecureStorage {
-        // androidx PreferenceManager opens the package's default preferences file, the same file
-        // FeatureModule's framework PreferenceManager binding returns, so keys stored here share
-        // that namespace with the feature flag service.
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val prefs = platform.preferences(context)
         val preferenceStore = PreferenceStore(prefs)
         val secureStorageImpl = SecureStorageImpl(encryptor, preferenceStore)
         return secureStorageImpl
